When no allowed codec level can carry a video, the level lookup answers only null. A caller then knows the request is too demanding, but not whether a lower frame rate would work, and has to guess. Please let callers ask for the highest frame rate, up to the one they want, that still fits a given size, bitrate and level cap, with zero meaning that none does. Existing lookups must keep giving the same answers.

findLevel answers one question: which is the lowest level that passes both the cap and the frame test. When none does, it returns null, and that null carries no hint about what is wrong with the request. AvcEncoderProbe passes a requested frame rate straight in, so a rate slightly too high for the device's cap looks to it exactly like a frame size that can never fit. Frame rate is the easiest thing to give up, since lowering it leaves picture size and bitrate alone, so that is the answer worth offering.

I want a second public method, findMaxFrameRate, that takes the same five arguments and treats the frame rate as a ceiling. It asks findLevel about the ceiling first and returns it unchanged if a level fits. Otherwise it searches downwards. Changing what findLevel returns, or having it lower the rate silently, would be worse: callers rely on null meaning that this exact request does not fit, so its signature and body stay as they are.

I could compute the rate directly by dividing a level's per-second limit by the blocks in a frame. That would copy rules which belong to supportsFrame, and the two could drift apart. Probing through findLevel keeps one definition of fitting, and the cap is applied identically. A level that carries some rate should carry every lower one, so the fitting rates run unbroken from 1 upwards and halving finds the end. This holds for several levels together as well, so the search does not depend on the table order. Each probe walks at most twenty entries, and few probes are needed, so I see no reason to keep state between them.

Take 1920x1080 at 60 fps, bitrate 20,000,000, with a cap list holding only 4096, the id of level 4.1. Partial blocks probably count as whole ones, which gives 120 x 68 = 8160 blocks per frame and 489600 per second. I read the 245760 in that table entry as the per-second limit, so findLevel returns null today and still will. The new method tries 60, then 30, which needs 244800 and fits, then 45, 37, 33 and 31, which all fail, and returns 30. At 3840x2160 with the same cap a frame has 32400 blocks against a limit of 8192, so every probe fails and the result is 0.

Zero is a safe marker because it is never a valid rate: findLevel rejects it with IllegalArgumentException, so a caller that forgets to check fails loudly. Bad arguments need no separate guard, since the first probe passes them to findLevel before any search starts. An empty cap list should also end in 0. What I still have to check is that supportsFrame does not overflow for absurdly large rates, because a wrapped product would break the unbroken run.

Tests should pin the 30 and the 0 above, a ceiling that already fits coming back unchanged, an empty list, and the exception for a ceiling of zero. The most useful check is a property: for a result r below the ceiling, findLevel finds a level at r when r is positive, and returns null at r + 1. The descriptions of the class and of findLevel should mention the new question too, so that someone who meets the null learns where to turn.

@@ -2,6 +2,7 @@
  * Picks the lowest level in a fixed table that can carry a given video, optionally capped by a
  * list of allowed level ids. The table is ordered by rising level id with limits that never
  * shrink, so the first fitting entry in iteration order is the smallest fitting level.
+ * For a video that no allowed level can carry, it also finds the highest frame rate that would fit.
  */
 package app.ffmpeg;
 
@@ -18,6 +19,10 @@
      */
     public static final List<CodecLevel> levels = CollectionsKt.listOf(new CodecLevel[]{new CodecLevel("1", 1, 1485, 99, 28, 64), new CodecLevel("1b", 2, 1485, 99, 28, 128), new CodecLevel("1.1", 4, 3000, 396, 56, 192), new CodecLevel("1.2", 8, 6000, 396, 56, 384), new CodecLevel("1.3", 16, 11880, 396, 56, 768), new CodecLevel("2", 32, 11880, 396, 56, 2000), new CodecLevel("2.1", 64, 19800, 792, 79, 4000), new CodecLevel("2.2", 128, 20250, 1620, 113, 4000), new CodecLevel("3", 256, 40500, 1620, 113, 10000), new CodecLevel("3.1", 512, 108000, 3600, 169, 14000), new CodecLevel("3.2", 1024, 216000, 5120, 202, 20000), new CodecLevel("4", 2048, 245760, 8192, 256, 20000), new CodecLevel("4.1", 4096, 245760, 8192, 256, 50000), new CodecLevel("4.2", 8192, 522240, 8704, 263, 50000), new CodecLevel("5", 16384, 589824, 22080, 420, 135000), new CodecLevel("5.1", 32768, 983040, 36864, 543, 240000), new CodecLevel("5.2", 65536, 2073600, 36864, 543, 240000), new CodecLevel("6.0", 131072, 4177920, 139264, 1055, 240000), new CodecLevel("6.1", 262144, 8355840, 139264, 1055, 480000), new CodecLevel("6.2", 524288, 16711680, 139264, 1055, 800000)});
 
+    /**
+     * Lowest level that carries the video at exactly this frame rate, or null when none within the
+     * cap does; findMaxFrameRate then tells how far the frame rate has to drop.
+     */
     public static final CodecLevel findLevel(int videoWidth, int videoHeight, int frameRate, int bitrate, List<Integer> codecLevelIds) {
         // Zero or negative dimensions, frame rate or bitrate throw IllegalArgumentException before
         // any lookup.
@@ -49,4 +54,28 @@
         // Null when no level passes both the cap and the frame test.
         return codecLevel;
     }
+
+    /**
+     * Highest frame rate, no greater than maxFrameRate, at which findLevel still finds a level for
+     * the same size, bitrate and cap. The result is 0 when not even one frame per second fits, which
+     * includes an empty codecLevelIds. Arguments that findLevel rejects are rejected here as well.
+     */
+    public static final int findMaxFrameRate(int videoWidth, int videoHeight, int maxFrameRate, int bitrate, List<Integer> codecLevelIds) {
+        if (findLevel(videoWidth, videoHeight, maxFrameRate, bitrate, codecLevelIds) != null) {
+            return maxFrameRate;
+        }
+        // A level that carries some rate also carries every lower one, so the fitting rates run
+        // unbroken from 1 upwards and the end of that run can be found by halving.
+        int fits = 0;
+        int tooHigh = maxFrameRate;
+        while (tooHigh - fits > 1) {
+            int middle = fits + (tooHigh - fits) / 2;
+            if (findLevel(videoWidth, videoHeight, middle, bitrate, codecLevelIds) != null) {
+                fits = middle;
+            } else {
+                tooHigh = middle;
+            }
+        }
+        return fits;
+    }
 }
